The Carolin card is filled in with a picture only. The binding gives that picture no text, so unless the layout happens to supply a description, someone using a screen reader gets nothing for it. Once the card is bound, its image should be announced in English as "Carolin card". A description the image already has must stay as it is, and the picture itself must not change.

When bit 0x2 is set in the flags it picked up, the binding pass makes two calls on cardImage: one loads a drawable resource, the other loads the picture named "senario_8_carolin_card". Both concern only what is drawn. Nothing in that branch says what the picture is, and a screen reader cannot work it out from pixels. An image view with an empty content description is normally skipped or announced without a useful name, so the identity of the card is lost to anyone who relies on speech.

The place that chooses the picture is also the right place to name it. This branch is tied to one fixed card, so one fixed text is accurate, and keeping the two together means whoever swaps the picture also sees the label. I considered setting the description where the view is first obtained, but that would separate the label from the picture it describes. A string resource would be the usual home for the text and would allow translation. It needs an entry outside this class, though, so I use an English constant for now; moving it later means adding that entry and touching the constant and the one call that uses it. I leave the word "image" out of the text because screen readers generally announce the kind of element themselves.

The layout may already give this image a description, and a screen may set its own before the pass runs. Either is probably more specific than my text, so I read the current value first and write only when it is null or has length zero. The same check makes repeated passes harmless: the second finds the text from the first and leaves it alone. A view explicitly marked as unimportant for accessibility keeps that setting, since Android raises the importance only from its automatic value when a description is set.

Take flags of 0x2 and an image with no description. Today both loads run and getContentDescription() still gives null afterwards; with the change the same loads run in the same order and it then gives "Carolin card". If the image already carries "Your role", it reads "Your role" both before and after. With flags of 0 the branch is not entered, so neither the picture nor the description is touched in either case.

Code that creates the binding from a view needs no adjustment, because the new constant and helper are both private. A test should inflate the card, run a pass with the bit set and check for the exact text, then repeat with a preset description and with an empty one, expecting the first to survive and the second to be replaced. It is also worth listening to the card with a screen reader on a device, because the list beside it probably has labels of its own and the two should not sound like duplicates.

@@ -36,6 +36,13 @@
      * slots 0 and 1 holding the root layout and the image.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Spoken by screen readers for the card image. It names the picture that c() loads, so the two
+     * have to change together. The word "image" is left out because screen readers add the kind of
+     * element themselves.
+     */
+    private static final String CARD_IMAGE_DESCRIPTION = "Carolin card";
 
     public long mDirtyFlags;
 
@@ -77,7 +84,22 @@
         if ((before & 0x2L) != 0L) {
             AppUtils.loadResourceInto(2131231154, cardImage);
             AppUtils.loadUrlInto(cardImage, "senario_8_carolin_card");
+            // The picture alone says nothing to a screen reader, so it gets its text here as well.
+            describeCardImage();
         }
+    }
+
+    /**
+     * Gives the card image its spoken description. A description that is already there, from the
+     * layout or from the screen that shows the card, is kept; only a missing or empty one is
+     * filled in, so running this on every pass is harmless.
+     */
+    private void describeCardImage() {
+        CharSequence current = cardImage.getContentDescription();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        cardImage.setContentDescription(CARD_IMAGE_DESCRIPTION);
     }
 
     @Override
